When a topic row's video list arrives missing or malformed, nothing records which row caused it. A bad payload either crashes the bind with a bare Gson error, or leaves the row with an empty grid and no trace. Tapping a video with no play URL likewise starts the player with no hint of why playback fails. Log enough to tie each problem to its row and video, without changing behaviour.

In onBindView the row's "vodrows" value goes through a JSON round trip in one expression: toJson of whatever the map holds, then fromJson into a typed list. There are two silent outcomes. If "vodrows" is absent, toJson(null) yields "null" and fromJson gives back null. That null becomes listmap1 and is passed straight to XjOneListAdapter, so the row shows nothing or fails later, far from the real cause. If the value is present but not a list of objects, for example a string, fromJson throws a JsonSyntaxException. Its message describes the JSON position but says nothing about which topic row was being bound. The video click handler has the same blind spot. It reads "play_url" by position and passes String.valueOf of it, so a missing URL reaches the player as the literal text "null".

I want diagnostics that name the row by its position, spid and spname, and the video by position1. Behaviour must stay the same. I could catch the parse error and fall back to an empty list, but that changes what the adapter does, and this task is only about visibility. So the parse sits in a try block. Its catch logs the row context with Log.e and then rethrows the same exception, so the crash path is unchanged but now has a useful line before it. A missing "vodrows" gets a Log.w, and the round trip then runs exactly as before on the same value. I pull item.get("vodrows") into a local so it is looked up once and can be both checked and converted.

One detail matters for the lambda. listmap1 is captured by the click handler, so it must stay effectively final. I declare it without an initializer and assign it only inside the try. The catch always throws, so the variable is assigned exactly once and the capture still compiles. The class needs a TAG constant and imports for android.util.Log and com.google.gson.JsonSyntaxException. The comment above the conversion gets a sentence describing the new logging, so it remains accurate.

In the click handler I read "play_url" once into a local. I warn if it is null, write a debug line with the row's spid, the video position and the URL, then pass String.valueOf of the same local. The extra therefore stays byte for byte what it was, including "null" for a missing value. The title lookup and the comment about position-based lookup stay as they are.

Take a row with spid 12, spname "Hot" and no "vodrows". Today listmap1 is null and nothing is logged. Afterwards a warning reads "Row 0 (spid=12, spname=Hot) has no vodrows" and listmap1 is still null. If "vodrows" is the string "x", both versions throw JsonSyntaxException, but now an error line with spid=12 comes first. A test should check that the exception propagates unchanged and that the "url" extra is still "null" when play_url is missing.

@@ -7,6 +7,7 @@
 package com.dorvanor.simple.hide.xiangjiao;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -14,6 +15,7 @@
 
 import com.dorvanor.simple.base.BaseAdapter;
 import com.dorvanor.simple.databinding.ItemXjTwoBinding;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hjq.gson.factory.GsonFactory;
 
@@ -31,13 +33,26 @@
         return ItemXjTwoBinding.class;
     }
 
+    private static final String TAG = "XjTwoListAdapter";
+
     @Override
     public void onBindView(ViewBinding binding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> listmap) {
         ItemXjTwoBinding itemBinding = (ItemXjTwoBinding) binding;
         // The row's vodrows is converted to a typed list on every bind, through a JSON round trip
-        // because Gson leaves nested values as generic maps.
-        ArrayList<HashMap<String, Object>> listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(item.get("vodrows")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-        }.getType());
+        // because Gson leaves nested values as generic maps. A missing or malformed vodrows is
+        // logged with the row's position, spid and spname; a parse error is still rethrown.
+        Object vodrows = item.get("vodrows");
+        if (vodrows == null) {
+            Log.w(TAG, "Row " + position + " (spid=" + item.get("spid") + ", spname=" + item.get("spname") + ") has no vodrows");
+        }
+        ArrayList<HashMap<String, Object>> listmap1;
+        try {
+            listmap1 = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(vodrows), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Row " + position + " (spid=" + item.get("spid") + ", spname=" + item.get("spname") + ") has malformed vodrows: " + e.getMessage(), e);
+            throw e;
+        }
 
         itemBinding.title.setText(String.valueOf(item.get("spname")));
 
@@ -55,7 +70,12 @@
         adapter.setOnItemClickListener((v, item1, position1) -> {
             Intent intent = new Intent();
             // Looks the video up by position in this row's list rather than through item1.
-            intent.putExtra("url", String.valueOf(listmap1.get(position1).get("play_url")));
+            Object playUrl = listmap1.get(position1).get("play_url");
+            if (playUrl == null) {
+                Log.w(TAG, "Video " + position1 + " in row spid=" + item.get("spid") + " has no play_url");
+            }
+            Log.d(TAG, "Opening player for row spid=" + item.get("spid") + ", video " + position1 + ": " + playUrl);
+            intent.putExtra("url", String.valueOf(playUrl));
             intent.putExtra("title", String.valueOf(listmap1.get(position1).get("title")));
             intent.putExtra("islive", false);
             intent.setClass(context, XjPlayerActivity.class);
